The screen shown after a course is saved has no direct way to copy the course link as plain text, for example to paste it into a message or a document. Holding the preview button should put the link on the clipboard and briefly show the copied link. A normal tap must behave as it does now, and when there is no link, holding should copy nothing.

The preview, QR code and add-again views are each looked up and given the activity as their click listener, and nothing in that block reacts to a long press. Someone who only wants the course link as text therefore gets no help from these three buttons. The link already sits in the activity as courseUrl, next to courseName, so the missing piece is only a gesture and a clipboard call.

I attach the gesture to the preview button because that is the entry most closely tied to the link itself, and holding a link to copy it is a familiar habit on Android. A separate button would need a new view in the layout and a label, which is a lot for a secondary action. I write the listener inline in onCreate because it has a single user, and the click registration on the same view stays as it is. The cost is discoverability: nothing on the screen announces the gesture, which I accept for a shortcut that takes no existing action away.

The user needs some sign that the copy happened. A fixed message such as "copied" would need a new string resource, so I show the copied link itself in a short toast. That needs no translation and also lets the user see exactly what will be pasted. The clip label is the course name, which describes the content better than a technical constant; as far as I know a null label is accepted by the platform, so a missing name needs no special branch.

The case that needs care is an absent link. With courseUrl null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears. Returning false also leaves the press unconsumed, so releasing the button still counts as a click, as it does today. With a link present it returns true, which keeps the same press from also triggering the click and opening something on top of the toast.

Take courseName "Piano" and courseUrl "piano-page". Under the present lines, holding the preview button and letting go simply ends as a click, and the clipboard is untouched. Under the new ones the clipboard holds "piano-page" with the label "Piano", the toast reads "piano-page", and no click follows. With courseUrl "" both versions end in a click and leave the clipboard alone. A test should pin down those two cases, including the listener's return value, and check that a short tap still reaches the activity's click handler. The clipboard classes used here need API level 11, which the app's minimum version probably satisfies but is worth confirming.

@@ -8,12 +8,16 @@
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule.TXCourseScheduleDetailActivity;
@@ -86,7 +90,24 @@
             textView.setText(R.string.tx_edit_course_success_tip);
         }
 
-        findViewById(R.id.tx_add_course_class_success_preview).setOnClickListener(this);
+        View previewView = findViewById(R.id.tx_add_course_class_success_preview);
+        previewView.setOnClickListener(this);
+        // Holding the preview button copies the course link; a normal tap still goes to onClick.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a link the press is not consumed, so the clipboard keeps its content and
+                // releasing the button counts as a click.
+                if (TextUtils.isEmpty(courseUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(courseName, courseUrl));
+                // The toast shows the link itself, so the user sees what will be pasted.
+                Toast.makeText(TXCourseSuccessActivity.this, courseUrl, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.tx_add_course_class_success_QRCode).setOnClickListener(this);
         findViewById(R.id.tx_add_course_class_success_toAdd).setOnClickListener(this);
 
